When a user changes several filter parameters quickly, calls to `paramChanged` can overlap, and the Apply button then misreports the outcome. A slow answer to an earlier change can overwrite the ad count of a later one, and the first call to finish hides the progress indicator while another is still running.

The button should never replace a newer change's count with an older one, and progress should stay on while a count that could still be shown is on its way. Every successful call must still deliver its result to `onResult`, and direct `setPosition` calls must behave as they do now.

Each `paramChanged` call sets `showApplyButtonProgress` to true, runs `getFilterParamsUseCase.execute`, invokes `onResult`, passes `result.count.adsCount` to `setPosition`, and sets progress to false in `onFinally`. That is right for one call at a time. `paramChanged` is a suspend function and nothing in it serialises callers, so a second call can start while the first is suspended in the use case. Both calls then write to the same `mutableState`, and neither knows about the other.

Two things go wrong. The count comes from whichever call finishes last, not from the one that started last. The progress flag is a plain boolean, so the first `onFinally` clears it for everyone. Suppose call A would return 120 ads and call B, started later, would return 35. If B finishes first, the present code shows 35 with progress off, and then A arrives and leaves the button at 120, which is the count for a filter the user has already moved past. If A finishes first, the button shows 120 with progress off although B is still running, so 120 looks final until it suddenly becomes 35.

The simplest remedy is to number the calls and let only the newest one touch the button. I reject it because of failures. If B fails and A then succeeds, A's count would be thrown away. On a fresh screen the button could stay disabled, whereas today A enables it. A bare counter of running calls is not enough either: it would fix the early loss of progress, but it would not stop A from overwriting B, and it would keep the indicator on for A after B's count is already shown.

What I need is the set of calls whose result may still be shown, in start order. I keep that as a list, `pendingRequests`, holding one token per call. A call appends its token at the start and removes it in `onFinally`, and progress is true exactly when the list is not empty after such a change. When a result arrives, its count is shown only if its token is still in the list, and showing it removes that token together with all older ones. A token that is already gone means that a newer count has been shown, so the late count is dropped.

With the same example, when B finishes first its count of 35 is shown, both tokens leave the list, and B's `onFinally` turns progress off. A finishes later, finds its token missing and leaves the count at 35. When A finishes first, 120 is shown, but B's token remains, so progress stays true until B delivers 35. If B fails, only B's token goes, progress stays on for A, and A's 120 is still shown and enables the button.

The token is created before `exceptionsHandler`, because both lambdas need it, but it is registered inside the block, at the point where progress is switched on today. I expect `exceptionsHandler` to run `onFinally` on cancellation as well. That still has to be checked, although a skipped `onFinally` would leave progress stuck in the present code too.

Calls may run on different threads, and every state change here reads the old value and writes a copy. Checking the token and writing the count must therefore happen as one step, so I take the list as the lock for all writes to `mutableState`. `applyFilterText` is called from a suspend function today and may itself suspend, so I compute the text before entering `synchronized`, where suspension is not allowed.

`setPosition` is part of the delegate's public behaviour, so it keeps its signature and always applies the given count, 0 included. It shares a private function with the request path and passes no token, which means that it neither supersedes running calls nor is blocked by them. `onResult` is still invoked before the count is shown, for late results as well, since a caller may depend on receiving each one. The constructor stays as it is, so the factory that calls it with the resources and the use case is unaffected. The header comment says that the count goes to `setPosition` and that `onFinally` turns progress off, so it has to be reworded.

Tests should use a fake use case whose answers are released by hand. They should pin down both finishing orders for A and B, the case where B fails before A succeeds, and a single call, which must still end with its count shown, the button enabled and progress off. The order where B finishes first should also assert that `onResult` receives both results. One more test should call `setPosition` while a request is running, and check that the count is applied at once and that progress stays on.

@@ -2,9 +2,10 @@
  * Keeps the Apply button's UI state (text, enabled flag, progress flag, ad count) in a StateFlow
  * and refreshes it when a filter parameter changes. paramChanged turns the progress flag on,
  * merges the changed parameter into a copy of the filter's general parameters and runs the use
- * case. It then hands the result to the optional callback and passes the result's ad count to
- * setPosition. The onFinally block turns progress back off. The button starts with the "no result"
- * text and is disabled until setPosition runs.
+ * case. It then hands the result to the optional callback and shows the result's ad count, unless a
+ * call that started later has already shown its own. Progress stays on while a call is running whose
+ * count could still be shown. The button starts with the "no result" text and is disabled until the
+ * first count is shown.
  */
 package classifieds.yalla.filter_presentation.delegate
 
@@ -36,11 +37,16 @@
         )
     override val state: StateFlow<ApplyButtonUIState> = mutableState
 
+    /**
+     * Tokens of the paramChanged calls whose count may still be shown, oldest first.
+     * The list is also the lock for every write to mutableState.
+     */
+    private val pendingRequests = mutableListOf<Any>()
+
     override suspend fun paramChanged(param: FilterParam, filter: Filter, onResult: ((FilterParams) -> Unit)?) {
+        val request = Any()
         exceptionsHandler({
-            mutableState.value = mutableState.value.copy(
-                showApplyButtonProgress = true
-            )
+            updatePending { add(request) }
             val generalParams =  filter.generalParams.toMutableList().run {
                 // Matching is by id, and the safe cast means entries that are not FilterParam
                 // never match: a parameter whose id sits at index 2 replaces that entry, and a new
@@ -57,21 +63,43 @@
             // generalParams are left as they were.
             val result = getFilterParamsUseCase.execute(filter.copy(generalParams = generalParams))
             onResult?.invoke(result)
-            setPosition(result.count.adsCount)
+            showPosition(result.count.adsCount, request)
 
         }, onFinally = {
-            mutableState.value = mutableState.value.copy(showApplyButtonProgress = false)
+            updatePending { remove(request) }
         })
     }
 
     override suspend fun setPosition(position: Int) {
-        // Every call enables the button, even for a count of 0, and the text is built from the
-        // string resources and that count.
-        mutableState.value = mutableState.value.copy(
-            applyButtonText = applyFilterText(resStorage, position),
-            applyButtonEnable = true,
-            count = position
-        )
+        showPosition(position, request = null)
+    }
+
+    private suspend fun showPosition(position: Int, request: Any?) {
+        // Every count that is shown enables the button, even a count of 0, and the text is built
+        // from the string resources and that count.
+        val text = applyFilterText(resStorage, position)
+        synchronized(pendingRequests) {
+            if (request != null) {
+                // A missing token means that a newer call has already shown its count.
+                val index = pendingRequests.indexOf(request)
+                if (index == -1) return
+                pendingRequests.subList(0, index + 1).clear()
+            }
+            mutableState.value = mutableState.value.copy(
+                applyButtonText = text,
+                applyButtonEnable = true,
+                count = position
+            )
+        }
+    }
+
+    private fun updatePending(change: MutableList<Any>.() -> Unit) {
+        synchronized(pendingRequests) {
+            pendingRequests.change()
+            mutableState.value = mutableState.value.copy(
+                showApplyButtonProgress = pendingRequests.isNotEmpty()
+            )
+        }
     }
 
 }
